The payment notice test stops as soon as the notice has closed once. It would still pass if the notice's button took the whole recharge cashier down with it, or if the tips link worked only the first time. A buyer who reads the notice has to land back in the cashier and be able to read it again, so please cover both. Also, when the server's tips never arrive, the test goes on to tap the link anyway and fails somewhere misleading. It should fail at that point and say that the tips did not load.

The test taps `tv_checkout_normal_pay_tips`, finds the notice in `panel.childFragmentManager`, compares its text with the two expected lines, clicks the button `R.id.b`, and ends with `assertFalse(notice.isAdded)`. That last check looks only at the notice. Nothing afterwards asks what became of `panel`, and the link is tapped exactly once, so everything that matters to a buyer after closing the notice goes unchecked.

The gap is real because the notice is a child of the panel. Suppose the button's handler dismissed the cashier instead of the notice. The child would go down with its parent, `notice.isAdded` would most likely be false, and the present lines would pass. With the new lines, `assertTrue(panel.isAdded)` runs straight after the first close and fails, because the panel is no longer attached. In the correct case `notice.isAdded` is false and `panel.isAdded` is true, so the test carries on to the second opening.

The second weakness is in the wait before the tap. The loop breaks once `panel.rechargeTips` is not null and otherwise sleeps 50 ms and tries again, but nothing after it checks which way it ended. If `rechargeTips` is still null when the loop runs out, the present code taps the link regardless. Either `findFragmentByTag` then returns null and the cast to `CheckoutPaymentNoticeDialogFragment` throws, or a notice opens with the wrong text and `assertEquals` complains. Both point at the notice although the cause is the load. An `assertNotNull` with a message, placed between the loop and the tap, reports the missing tips directly. When the tips are there, it changes nothing.

For the reopening I want the same checks both times: the link opens a notice, the text is the two expected lines, and the button detaches it. Copying those statements would leave two versions to keep in step, so I move them into a private function, `checkNoticeOpensAndCloses`, which takes the panel and is called twice. The statements keep their order and their expected text. A separate test method is the other obvious choice, but it would have to repeat the backend and cashier setup, and the behaviour in question is precisely what happens in one cashier after the notice has been closed. Keeping it in one sequence also leaves everything inside the existing `try`, so `server.stop()` still runs when any of the new assertions fails.

The helper looks the notice up afresh by tag on every call and does not hold on to the first fragment. That matters on the second pass, because the first notice has already been shown to be detached by then, and the lookup has to find whatever the second tap opened. I deliberately do not assert that the second notice is a different instance: a buyer cannot tell, and the test has no reason to forbid reuse. I do check `panel.isAdded` after each close, since a handler that behaves only the first time would otherwise slip through at the end.

One thing still has to be checked when this runs: whether the link ignores clicks that follow closely on one another. The test idles the main looper between clicks but does not advance its clock, so a throttled link could swallow the second tap, and the cast in the helper would then fail. I expect the link to be a plain click listener, so I add no artificial delay. If it does turn out to be throttled, moving the looper's clock forward before the second call is the right remedy, not dropping the check.

Because the helper runs twice, a failure inside it has to be traced to its pass. The stack trace names the calling line, and the two calls stand on separate lines, so no pass number is needed in the messages. The comment at the top of the file describes what the test covers, so it has to mention the early failure, the cashier staying open and the second opening as well.

@@ -1,7 +1,9 @@
 /*
  * Opens play 1001's recharge cashier on a fresh backend, waits until the panel's rechargeTips has
  * loaded, and taps the tips link. It then checks the payment notice that opens in the panel's
- * child fragment manager: its text must hold the tips, one a line, and its button must remove it.
+ * child fragment manager: its text must hold the tips, one a line, and its button must remove it
+ * but leave the cashier open. The link must then open the same notice a second time. Tips that
+ * never load fail the test before the first tap.
  * The backend is stopped in finally, so a failed assertion still shuts it down.
  */
 package com.torbedor.shortplay.feed.checkout
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,19 +49,29 @@
                 if (panel.rechargeTips != null) break
                 Thread.sleep(50)
             }
-            panel.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tv_checkout_normal_pay_tips).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The notice is looked up by tag in the panel's own child fragment manager, not the
-            // activity's.
-            val notice = panel.childFragmentManager.findFragmentByTag("CheckoutPaymentNoticeDialogFragment") as CheckoutPaymentNoticeDialogFragment
-            val view = notice.requireView()
-            assertEquals("充值的金币仅限本应用内使用。\n未成年人请在监护人同意后充值。", view.findViewById<TextView>(R.id.c).text.toString())
-            view.findViewById<TextView>(R.id.b).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // After its button and an idle, the notice must no longer be attached.
-            assertFalse(notice.isAdded)
+            assertNotNull("the server's recharge tips did not load", panel.rechargeTips)
+            checkNoticeOpensAndCloses(panel)
+            // Closing the notice must leave the cashier open, with a link that still works.
+            assertTrue("closing the notice closed the cashier", panel.isAdded)
+            checkNoticeOpensAndCloses(panel)
+            assertTrue("closing the reopened notice closed the cashier", panel.isAdded)
         } finally {
             server.stop()
         }
     }
+
+    /** Taps the panel's notice link, checks the text of the notice it opens, and closes that notice by its button. */
+    private fun checkNoticeOpensAndCloses(panel: CheckoutDialogFragment) {
+        panel.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tv_checkout_normal_pay_tips).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The notice is looked up by tag in the panel's own child fragment manager, not the
+        // activity's.
+        val notice = panel.childFragmentManager.findFragmentByTag("CheckoutPaymentNoticeDialogFragment") as CheckoutPaymentNoticeDialogFragment
+        val view = notice.requireView()
+        assertEquals("充值的金币仅限本应用内使用。\n未成年人请在监护人同意后充值。", view.findViewById<TextView>(R.id.c).text.toString())
+        view.findViewById<TextView>(R.id.b).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After its button and an idle, the notice must no longer be attached.
+        assertFalse(notice.isAdded)
+    }
 }
